An encounter listing row keeps its ID and its date of service as plain text, so a screen that wants its rows in order has to do all the work itself. Sorting on the raw strings goes wrong: "10" lands before "9", and a date like "12/30/2019" counts as later than "01/05/2020".

Rows should be sortable by ID as a number, and by date of service in either direction, with the caller saying what format the dates are in. Rows without a readable date belong at the end both ways, and equal dates fall back to ID order. Stored and returned values must not change.

The row class stores everything as text. The header says values are stored and returned without parsing or checks, and the setters for ID and Date_of_Services do just that: they assign the argument to the field. That is fine for carrying a row from one place to another, but it leaves no correct way to put rows in order, and the field comments admit as much.

The two comments name the two traps. The one on ID says that ordering by it as a string puts "10" before "9". The one on Date_of_Services says that sorting by date requires the caller to parse the text first. Both are warnings to every future caller about a job that belongs with the row, since the row is what knows that these fields are text and may be empty.

Take IDs first. With "9" and "10", a string comparison looks at the first characters, finds '1' before '9', and puts "10" first. Under the new ordering both values consist only of digits, both become numbers, and 9 comes before 10. I use BigInteger and not a long because nothing here limits the length of an ID, and a very long run of digits should not turn into an exception in the middle of a sort.

IDs need not be numeric, and the default is the empty string, so the ordering has to place such rows somewhere consistent. I put all numeric IDs first, by value, and everything else after them, by text. An empty ID, an ID of "A7", "10" and "9" therefore come out as "9", "10", the empty one, then "A7". Keeping the two groups apart matters: comparing numbers by value but a number and a word by text could give contradictory answers across three rows, and the library sort may reject a comparator that contradicts itself.

Dates have the same problem in a worse form. If the text arrives with the month first, "12/30/2019" is greater than "01/05/2020" as a string, so a newest-first listing built on string order shows the older encounter on top. Once both are read with a month/day/year format, 5 January 2020 is the later date and leads.

The format is the one thing the class cannot know. The comment on the field says only that it comes in whatever format it arrives in, and guessing a pattern here would build in an assumption that nothing in these lines supports. So the caller passes a DateFormat. That also leaves locale, time zone and leniency with the code that probably knows where the data comes from.

When reading a date I want the whole text to be accounted for. DateFormat is content to read a valid beginning and ignore the rest, so a day-only format applied to "01/05/2020 10:30" would give midnight and quietly lose the time. Two encounters on one day would then look simultaneous. Using a ParsePosition I can check that parsing reached the end of the text, and treat anything else as unreadable. It also reports failure as null and not as a checked exception, which suits a comparator, where there is nobody to catch one.

Rows with no readable date go last in both directions. If I simply reversed one ordering to get the other, they would jump to the top when the direction flips, and a block of undated rows would be the first thing on the screen. So the check for a missing date comes before the direction is considered, and the direction only swaps the comparison of two real dates.

Rows with the same date fall back to the ID order, lowest first, whichever direction the dates run. I considered turning the ID order round for newest first, on the theory that a higher ID means a later record, but that is a claim about how IDs are handed out, and I have no basis for it here. A single tie rule is easier to describe and to test. IDs such as "7" and "07" still compare as equal, and then Java's stable object sorts leave those rows in the order they arrived.

I prefer comparators to making the class Comparable. There is no single natural order for an encounter row: date and ID are both reasonable, and the date order needs a format from outside, which compareTo has no room for. A comparator also serves both containers in use, since the listing data takes an array of rows and the list adapter holds an ArrayList of them, and the standard sort methods accept a comparator for either.

I also rule out converting the fields themselves to a number and a Date. The adapter puts the date text straight into a text view, so a change of type or formatting would reach the screen. Rows are probably filled by a mapper that works from field or property names, too, which is why I add no instance fields and keep the new instance methods clear of the get prefix. The strings stay as they are and are only interpreted during a comparison.

Nulls deserve a word. The fields start as empty strings, but the setters accept null, and a sort is a bad place to discover one. A small helper turns null into the empty string and trims surrounding blanks, so an ID of " 9 " still counts as 9. The helper affects only the ordering and the date reading; what the setters store is untouched.

There is a cost in parsing on every comparison instead of once per row. For a listing shown on a screen I expect that to be negligible, and caching the parsed value would mean keeping it in step with the setter and with the format used. One limit is worth stating in the documentation: DateFormat is not safe for use by several threads, so a comparator that holds one should not be shared between them either.

Tests should pin down the ID order with "10", "9", "A7", an empty and a null ID, and one number too long for a long. For dates they should cover the December and January pair in both directions, an empty date and a date with trailing text ending up last both ways, and equal dates resolved by ID. One more should check that the strings in the rows are the same after sorting as before. The comments on the two fields, and the header, need to point to the new behaviour, because the advice that callers must do the parsing themselves would otherwise be out of date.

@@ -2,13 +2,21 @@
  * Holds one row of an encounter listing as eleven string fields with plain getters and setters.
  * Each field defaults to "", and values are stored and returned without parsing or checks.
  * Instances are the element type of EncounterListingData's result array.
+ * Rows can be ordered by ID or by date of service. The text is interpreted only while comparing,
+ * and the stored strings are left as they are.
  */
 package com.elnora.blissapp.modules.activities.addConsult.models;
 
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class EncounterListingResult {
 	/**
 	 * ID is text even when it holds a number, so ordering rows by it as a string puts "10" before
-	 * "9".
+	 * "9". Use byID() to order rows by its numeric value.
 	 */
 	private String ID = "";
 	/**
@@ -20,8 +28,8 @@
 	private String CreatedBy = "";
 	private String NeedQucikSummaryCate = "";
 	/**
-	 * Date_of_Services is unparsed text. Sorting or comparing by date requires the caller to parse
-	 * it in whatever format it arrives in.
+	 * Date_of_Services is unparsed text, and this class does not know its format. The caller
+	 * supplies the format to readServiceDate() and byServiceDate().
 	 */
 	private String Date_of_Services = "";
 	/**
@@ -48,6 +56,32 @@
 		this.ID = value;
 	}
 
+	/**
+	 * Orders rows by ID as a number, lowest first. Rows whose ID is not made only of the digits 0
+	 * to 9 come after all numbered rows, in text order.
+	 */
+	public static Comparator<EncounterListingResult> byID() {
+		return new Comparator<EncounterListingResult>() {
+			@Override
+			public int compare(EncounterListingResult left, EncounterListingResult right) {
+				BigInteger leftNumber = left.numberFromID();
+				BigInteger rightNumber = right.numberFromID();
+				if (leftNumber != null && rightNumber != null) {
+					return leftNumber.compareTo(rightNumber);
+				}
+				if (leftNumber == null && rightNumber == null) {
+					return textOf(left.ID).compareTo(textOf(right.ID));
+				}
+				return leftNumber == null ? 1 : -1;
+			}
+		};
+	}
+
+	private BigInteger numberFromID() {
+		String text = textOf(ID);
+		return text.matches("[0-9]+") ? new BigInteger(text) : null;
+	}
+
 	public String getBliss_Customer_Number() {
 		return Bliss_Customer_Number;
 	}
@@ -88,6 +122,20 @@
 		this.Date_of_Services = value;
 	}
 
+	/**
+	 * Reads Date_of_Services with the given format. Returns null when there is no text or when the
+	 * format does not account for all of it.
+	 */
+	public Date readServiceDate(DateFormat format) {
+		String text = textOf(Date_of_Services);
+		if (text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	public String getPrint() {
 		return print;
 	}
@@ -127,4 +175,33 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Orders rows by date of service, read with the given format. Rows without a readable date come
+	 * last in both directions, and rows with equal dates follow byID(). The comparator keeps the
+	 * format, so like the format it must not be shared between threads.
+	 */
+	public static Comparator<EncounterListingResult> byServiceDate(final DateFormat format,
+			final boolean newestFirst) {
+		final Comparator<EncounterListingResult> ties = byID();
+		return new Comparator<EncounterListingResult>() {
+			@Override
+			public int compare(EncounterListingResult left, EncounterListingResult right) {
+				Date leftDate = left.readServiceDate(format);
+				Date rightDate = right.readServiceDate(format);
+				if (leftDate == null && rightDate == null) {
+					return ties.compare(left, right);
+				}
+				if (leftDate == null || rightDate == null) {
+					return leftDate == null ? 1 : -1;
+				}
+				int order = newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+				return order != 0 ? order : ties.compare(left, right);
+			}
+		};
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
